Every edit that reaches the text input builder is mirrored to the engine: the character range is converted to grapheme positions, the native text API is called, and a render is scheduled. This happens even when the edit changes nothing, such as an input method re-sending the composing text it already set, a delete over an empty range, or clearing text that is already empty. While typing, each of these no-ops costs a grapheme scan, a native call and a frame. Edits that leave the content unchanged should still update the builder but should not touch the engine.

Right now `clear`, `delete` and `replace` all follow the same pattern. Each one calls `UiHelpers.findGraphemeRange` to turn the char offsets into grapheme offsets, applies the change to the builder through the super method, calls `deleteText` or `replaceText` on the owner's `nativeApi` with `nodeId`, and then calls `Engine.scheduleRender`. Nothing checks first whether the edit would change the characters. Because these methods run on every input connection update, they are the hot path for typing.

Some common updates change nothing. An input method that refreshes its composing region often sends the same string back for the same range. `replace(3, 5, "lo")` on "hello" converts the range, calls `replaceText(nodeId, 3, 5, "lo")` (assuming single-char graphemes), and schedules a render, yet the text node ends up exactly as it was. `delete(2, 2)` converts a zero-width range and sends `deleteText` with equal bounds. `clear()` on an empty builder scans an empty range and sends a delete to an already empty node. Each of these costs a native call across the boundary and a frame that draws the same pixels.

In each no-op case I want to skip the grapheme conversion, the native call and the render. I still want the builder's own behaviour to be identical. So the super method is still called, and its result is returned through the same `checkNotNullExpressionValue` path. Spans, span watchers and selection handling inside the builder then see what they see today. Only the mirroring to the engine is left out, and it is safe to leave out because the characters the engine holds do not change.

For `replace`, an edit is a no-op when the replaced region has the same length as `text` and holds the same chars. This one check also covers an empty insertion, where `start == end` and `text` is empty. I add a small private helper, `regionMatches`, that compares `charAt(start + i)` with `text.charAt(i)` in a loop. Calling `text.toString()` and comparing strings would allocate on every keystroke. Comparing the builder's contents through `subSequence` would copy spans as well. The comparison stops at the first mismatch, so a real edit compares no chars past the first difference before it takes the old path. The length check rules out most real edits before the loop even starts. The comparison is by UTF-16 unit, so two equal sequences also have equal grapheme clusters, and skipping the conversion cannot hide a real change.

For `delete`, an edit is a no-op when `start == end`. For `clear`, it is a no-op when `super.length()` is 0. In `clear` I still call `super.clear()` before returning, so that any local bookkeeping the builder does on clear still happens.

Bounds need care, because today an out-of-range call goes through `findGraphemeRange` first and only then reaches the super method. I don't want the shortcut to change which code sees an invalid range. So the `delete` and `replace` shortcuts also require `start >= 0` and `end <= super.length()`. Any call that fails those checks takes exactly the path it takes now and throws wherever it throws now. Within those bounds `regionMatches` only reads valid indices, because `end - start == text.length()`. I considered skipping only the render and keeping the native call, but the native call is the expensive part and it changes nothing either, so both go.

Callers are unaffected. The input connection keeps its `editable` field of this type, and the view constructs it with the same two arguments. Return values are the same objects the super methods return. The header comment says every clear, delete and replace is sent to the engine. That is no longer true, so I reword it to say that edits which leave the text unchanged update only the builder.

One example under the new code: on "hello", `replace(3, 5, "lo")` finds equal lengths and matching chars, so it calls `super.replace` and returns, with no `findGraphemeRange`, no `replaceText` and no render. `replace(3, 5, "p")` fails the length check and does exactly what it does today, ending in `replaceText(nodeId, 3, 5, "p")` for ASCII text. `delete(2, 2)` returns after `super.delete`. `delete(2, 3)` still sends `deleteText`.

A test should use a recording native API and pin down the following. A same-content `replace`, an empty-range `delete`, and `clear` on empty text make no native calls and schedule no render, and they still return the builder. Replacing with different content of the same length, for example "lo" with "LO", still calls `replaceText`. Out-of-range arguments still throw as before. A surrogate pair replaced by a different pair of the same length is still sent to the engine.

@@ -1,7 +1,8 @@
 /*
- * Keeps the engine's text node in step with this builder. Each clear, delete and replace passes
- * its char range through findGraphemeRange, applies the change locally, sends the converted range
- * to the owner's native API for its nodeId, and then schedules a render.
+ * Keeps the engine's text node in step with this builder. Each clear, delete and replace that
+ * changes the text passes its char range through findGraphemeRange, applies the change locally,
+ * sends the converted range to the owner's native API for its nodeId, and then schedules a render.
+ * Edits that leave the text unchanged are applied locally only.
  */
 package app.text.input;
 
@@ -29,6 +30,12 @@
 
     @Override
     public void clear() {
+        if (super.length() == 0) {
+            // Nothing to remove, so the engine's node is already empty: skip the grapheme scan,
+            // the native call and the render.
+            super.clear();
+            return;
+        }
         // The range covers the whole text and is taken before super.clear(), because afterwards no
         // characters are left to convert.
         Pair range = UiHelpers.findGraphemeRange(this, 0, super.length());
@@ -42,6 +49,12 @@
 
     @Override
     public SpannableStringBuilder delete(int start, int end) {
+        if (start == end && start >= 0 && end <= super.length()) {
+            // An empty range removes nothing, so only the builder is updated.
+            SpannableStringBuilder result = super.delete(start, end);
+            Intrinsics.checkNotNullExpressionValue(result, "result");
+            return result;
+        }
         // The range is converted before super.delete(), so the offsets still refer to the text
         // that is about to be removed.
         Pair range = UiHelpers.findGraphemeRange(this, start, end);
@@ -58,6 +71,14 @@
     @Override
     public SpannableStringBuilder replace(int start, int end, CharSequence text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        if (end - start == text.length() && start >= 0 && end <= super.length()
+                && regionMatches(start, text)) {
+            // The builder already holds exactly these chars, so the engine's node is unchanged:
+            // the builder still applies the replace for its spans, but no native call or render.
+            SpannableStringBuilder result = super.replace(start, end, text);
+            Intrinsics.checkNotNullExpressionValue(result, "result");
+            return result;
+        }
         // As in delete, the range is taken before the local replace changes the text.
         Pair range = UiHelpers.findGraphemeRange(this, start, end);
         int graphemeRangeStart = ((Number) range.component1()).intValue();
@@ -73,4 +94,16 @@
         Intrinsics.checkNotNullExpressionValue(result, "result");
         return result;
     }
+
+    // True when the chars from start onwards already equal text, compared without allocating.
+    // The caller ensures that start + text.length() lies within this builder.
+    private boolean regionMatches(int start, CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (charAt(start + i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
